A user loaded from XML carries civility, login, mail, address, phone numbers and more, but a node built from that user only gets the type, user id and display name from this class. Reading such a node back yields a user without those details, so screens that show them have nothing to work with. Callers should be able to ask a user to put its details on the nodes it builds, under the attribute names the parser already reads. Leave the password out, write no attribute for an empty detail, and let copies keep the choice. Unless asked, nodes must stay as they are.

The class is lopsided in how it handles XML. The header says that initiateNodeParser fills every field from the element, while the root-node methods only write back the properties "type", "userid" and "name". The two-argument setRootNode confirms it: after the parent builds the element, it refreshes BALISE_USER_TYPE and BALISE_USER_ID and returns. The three-argument one refreshes "name" and returns. Neither puts the mail, the address or the phone numbers anywhere.

That matters because the CST_ names are the ones the parser looks for, and "userid" is not "USER_NUM_ID". A node produced by one BDCUser and parsed by another therefore loses most of what the first one knew, as far as this class is concerned. The information panel fills its fields from getters such as getUserPhoneNumber and getUserCivility, and it calls equals directly on the result of getUserBoK, so a user without its details is awkward there.

The simplest answer would be to write the details on every node. I don't want that. Nodes built today may be sent to a server or saved, and I would have to check every such path before adding some twenty attributes to all of them. So the new behaviour is a per-object choice, userDetailsExported, which is false unless a caller sets it. With it false, the new call in each setRootNode returns at once and the element is what the parent made.

Another route is to push each detail through updateObjectProperties, as is done for the type and the user id. I reject it because those properties belong to ObjAction and probably have other readers; they would also be one more mirrored copy to refresh whenever a setter runs. Writing straight onto the returned Element takes the values from the fields at the moment the node is built, so nothing can go stale in between.

The names need no invention. The constants already define the vocabulary, including the slightly odd pairs: the company goes under CST_COMPAGNY_ID, whose text is "COMPANY_NUM_ID", the mobile number under CST_USER_CELULAR, and userBoS under CST_USER_BOK_SHARED. Reusing those constants keeps one spelling for both directions, and I widen their comment so that the next person who touches one knows it now serves writing too.

Take a user with id "42", last name "Smith", first name "Anna", phone "0102030405" and an empty fax. Today the two-argument setRootNode sets the "type" property to "A3D_USER" and "userid" to "42", then returns the element without this class adding a phone to it. With the export on, the same element also carries USER_NUM_ID="42", USER_NAME="Smith", USER_FIRSTNAME="Anna" and USER_PHONE="0102030405", and no USER_FAX. With the export off, the result is the same as today.

Empty values deserve a decision. Writing USER_FAX="" would be harmless to a parser built on DOM getAttribute, which gives an empty string for a missing attribute anyway, so it would only add noise. Writing a null is worse, because what setAttribute does with it depends on the implementation. Null and empty are therefore treated alike, through the same stringNotNullOrEmpty check the class already uses.

Skipping is not quite enough, though. If the element that comes back already holds an older value, for instance USER_FAX="0102030406", and the user's fax has since been set to empty, skipping would leave the old number in place. The helper removes the attribute in that case. In DOM, removing an attribute that isn't there does nothing, so the ordinary path costs nothing and the element always agrees with the object.

The password is the one field I leave out. The purpose is to let a node describe the user, and the screens in question need contact and account details for that. The omission has a visible consequence: a fresh user parsed from an exported node has no password set by this class. I state it in the comment on the switch and in the class header, so that nobody mistakes the export for a complete copy; the copy constructor is there for that.

The round trip is not perfectly symmetric in two smaller ways, and both come from the setters. The header says the address and phone setters always assign, so a null phone on the sending side arrives as an empty string. It also says the authentication setter falls back to a default, so a user whose type was never set arrives with that default. Neither loses information, and changing the setters to hide it would affect every other caller.

The copy constructor copies the fields one by one, ending with userAuthenticationType, so the new flag has to be added there as well. Otherwise a copy taken just before building a node would quietly drop the details, which would be hard to spot. The flag is not written to the node, though: it says how this object exports, not who the user is, so a user parsed from an exported node starts with the export off.

Both setRootNode variants need the call. I don't know whether the parent's two-argument version goes through the three-argument one; if it does, the details are written twice with the same values, which is harmless. Both methods currently return whatever the parent gives without touching it, so a null result passes through today. I keep that true by checking for null before writing, rather than introducing a failure only when the option is on.

On threading and serialization there is little to do. The class promises that every public method is synchronized on the instance, so the new accessors and the writing method are too, and the details are read under one lock. The new boolean is an ordinary field; since the class declares its own serialVersionUID, objects serialized earlier should still load, with the flag taking its default of false.

A test should first pin the default: build a node from a fully populated user without touching the switch, and check that no USER_PHONE or USER_MAIL comes from it. Then switch the export on, build through each overload, parse the result into a new BDCUser and compare every getter, expecting null for the password. Two further cases are worth having: an element that already carries USER_FAX when the user's fax is empty, and a copy of a user whose export is on.

@@ -2,8 +2,10 @@
  * Represents a user record as a set of string fields, loaded from the attributes of an XML element
  * and mirrored into the object properties that ObjAction keeps: "type", "userid" and "name".
  * initiateNodeParser fills every field from the element, and the XML root-node methods write those
- * properties back when a node is built. Most setters ignore null or empty input. The address and
- * phone setters always assign, and the authentication setter falls back to a default. The "name"
+ * properties back when a node is built. When the export of user details is switched on, they also
+ * write the attributes that initiateNodeParser reads, all but the password. Most setters ignore
+ * null or empty input. The address and phone setters always assign, and the authentication setter
+ * falls back to a default. The "name"
  * property is the last and first name plus a list of associated profiles, and it is recomputed
  * whenever a name setter accepts a value. Every public method is synchronized on the instance, so
  * one thread's update of a field and its derived property is not interleaved with another's.
@@ -36,8 +38,9 @@
     public static final String BALISE_USER_ID = "userid";
 
     /**
-     * The CST_ constants are the attribute names that initiateNodeParser reads. CST_COMPAGNY_ID
-     * maps to "COMPANY_NUM_ID".
+     * The CST_ constants are the attribute names that initiateNodeParser reads. writeUserDetails
+     * writes the same names, except CST_USER_PASSWORD, so a change to one of them affects both
+     * directions. CST_COMPAGNY_ID maps to "COMPANY_NUM_ID".
      */
     public static final String CST_USER_ID = "USER_NUM_ID";
 
@@ -122,6 +125,13 @@
     private String userFrstConnection;
 
     private String userAuthenticationType;
+
+    /**
+     * When true, the XML root-node methods also write the user details on the element they return.
+     * This is a choice about the export, not a part of the user record, so it is never written to
+     * the node itself.
+     */
+    private boolean userDetailsExported = false;
 
     /**
      * Each constructor sets type A3D_USER right after the parent constructor, so the tag exists
@@ -168,6 +178,9 @@
         userBoK = srcUser.userBoK;
         userFrstConnection = srcUser.userFrstConnection;
         userAuthenticationType = srcUser.userAuthenticationType;
+
+        // A copy builds the same kind of node as its source.
+        userDetailsExported = srcUser.userDetailsExported;
     }
 
     @Override
@@ -179,6 +192,8 @@
         Element res = super.setRootNode(currentDoc, parentNode);
         updateObjectProperties(BALISE_USER_TYPE, A3D_USER);
         updateObjectProperties(BALISE_USER_ID, getUserID());
+        // Does nothing unless the export of user details is switched on.
+        writeUserDetails(res);
         return res;
     }
 
@@ -187,6 +202,8 @@
         setDeepNodeImport(false);
         Element res = super.setRootNode(currentDoc, parentNode, nodeName);
         updateObjectProperties("name", getCompleteNameWithProfils());
+        // Does nothing unless the export of user details is switched on.
+        writeUserDetails(res);
         return res;
     }
 
@@ -273,6 +290,70 @@
     }
 
     /**
+     * Tells whether the XML root-node methods also write the user details. It is false by default,
+     * and this class then adds no detail attribute to the nodes it builds.
+     */
+    public synchronized boolean isUserDetailsExported() {
+        return userDetailsExported;
+    }
+
+    /**
+     * Switches the export of user details on or off for the nodes built after this call. Nodes
+     * that already exist are not touched. The copy constructor carries the choice over, but a user
+     * parsed from an exported node starts with the export off. The password is never exported, so
+     * such a node does not replace a copy of the user.
+     */
+    public synchronized void setUserDetailsExported(boolean userDetailsExported) {
+        this.userDetailsExported = userDetailsExported;
+    }
+
+    /**
+     * Writes the user details on the given element, under the attribute names that
+     * initiateNodeParser reads. Nothing happens when the export is off or when there is no
+     * element. Example: with id "42", phone "0102030405" and an empty fax, the element gets
+     * USER_NUM_ID="42" and USER_PHONE="0102030405", and has no USER_FAX.
+     */
+    protected synchronized void writeUserDetails(Element userElt) {
+        if (!userDetailsExported || userElt == null) {
+            return;
+        }
+
+        writeUserDetail(userElt, CST_USER_ID, getUserID());
+        writeUserDetail(userElt, CST_USER_CIVILITY, getUserCivility());
+        writeUserDetail(userElt, CST_USER_NAME, getUserLastName());
+        writeUserDetail(userElt, CST_USER_FIRSTNAME, getUserFirstName());
+        writeUserDetail(userElt, CST_USER_LOGIN, getUserLogin());
+        writeUserDetail(userElt, CST_COMPAGNY_ID, getUserCompany());
+        writeUserDetail(userElt, CST_USER_MAIL, getUserMail());
+
+        writeUserDetail(userElt, CST_USER_ADRESS, getUserAddress());
+        writeUserDetail(userElt, CST_USER_POSTAL_CODE, getUserPostalCode());
+        writeUserDetail(userElt, CST_USER_CITY, getUserCity());
+        writeUserDetail(userElt, CST_USER_COUNTRY, getUserCountry());
+        writeUserDetail(userElt, CST_USER_PHONE, getUserPhoneNumber());
+        writeUserDetail(userElt, CST_USER_FAX, getUserFaxNumber());
+        writeUserDetail(userElt, CST_USER_CELULAR, getUserCellPhoneNumber());
+
+        writeUserDetail(userElt, CST_USER_BOK_SHARED, getUserBoS());
+        writeUserDetail(userElt, CST_USER_BOK, getUserBoK());
+        writeUserDetail(userElt, CST_USER_CREATOR, getUserIDCreate());
+        writeUserDetail(userElt, CST_USER_FIRST_CONNECTION, getUserFrstConnection());
+        writeUserDetail(userElt, CST_USER_AUTHENTICATION, getUserAuthenticationType());
+    }
+
+    /**
+     * Writes one detail. A null or empty value removes the attribute, so that an element which
+     * already held an older value does not keep it. Removing a missing attribute has no effect.
+     */
+    private static void writeUserDetail(Element userElt, String attributeName, String value) {
+        if (A3DStringUtils.stringNotNullOrEmpty(value)) {
+            userElt.setAttribute(attributeName, value);
+        } else {
+            userElt.removeAttribute(attributeName);
+        }
+    }
+
+    /**
      * Example: last name "Smith" and first name "Anna" give "Smith Anna". A null first name gives
      * just "Smith".
      */
